Replies from the external sign-in provider are not always complete, and the code that reads them breaks on some. Fetching user info throws when the reply has no status code, sends the code as text, or reports success without the user details. Fetching the token throws when a nested level holds something other than an object, such as an empty array. A reply lacking the needed data should give the ordinary "nothing obtained" result: null for the token, an empty map for user info. A success code sent as text should count as success. Well-formed replies must give what they give today.

Both provider calls check that the reply is JSON, then read nested values from it. That check says nothing about which fields are present or what type they have. The token side tests each level for null before going deeper, so an absent level is fine there. The user info side has no such tests: it unboxes the code, casts data and reads from auth_info on trust.

The user info side can fail in several ways. The expression `(Integer)resultMap.get("code") == 1000` unboxes, so a reply without a code ends in a NullPointerException, and a code sent as the text "1000" ends in a ClassCastException. After a numeric 1000, a missing data object fails on `dataObj.getJSONObject`, and a missing auth_info fails on `authInfoObj.getString`. The token side is narrower but not safe either: `getJSONObject` returns null for an absent key, yet it throws when the value is an array or a number, because fastjson cannot turn those into a JSONObject. An empty array standing where an object is expected is a plausible way for a provider to say "no data".

Take the reply {"code":1000,"data":{}}. Today the code passes, dataObj is an empty object, authInfoObj is null, and the first `getString("mobile_phone")` throws. With the change, the missing auth_info is noticed before any field is read, a line is logged, and an empty map comes back. For the token, take {"data":[]}. Today `getJSONObject("data")` throws a ClassCastException; afterwards data counts as missing, the null check on authTokenObj fails, and the method reaches its existing `return null`.

I want one rule for stepping into a nested object, used by both methods, so I put it in a small private helper, `getChildObject`. It accepts a null parent, which lets the two steps be nested without a check between them, and it returns null when the value is absent or is not an object. The alternative is to wrap each method body in a broad catch. That would be shorter, but it would also hide faults that have nothing to do with the reply's shape, so I keep the catch around the single read and limit it to JSONException and ClassCastException.

Inside the helper I considered a plain instanceof test in place of `getJSONObject`. That would be stricter than today, because `getJSONObject` also parses a string that contains a JSON object. A provider that sends auth_info or auth_token as embedded JSON text works now through that route, and it has to go on working. Keeping `getJSONObject` preserves this. A side effect is that data in the user info reply may now also arrive as embedded text, where the direct cast rejects it today. I am happy with that, since both replies then follow the same rule.

For the code, I read it with `getString` and compare it to "1000". The number 1000 and the text "1000" both match; an absent code gives null, and `StringUtils.equals` handles that without throwing. Any other code still goes to the else branch, as now. Parsing straight to a JSONObject instead of a raw Map gives me `getString`, and because JSONObject is itself a Map, I can leave the variable name alone.

Some things I deliberately leave as they are. If auth_info exists but lacks, say, id_card, the map still carries a null under that key; whether partial details are acceptable is a question for whoever consumes them, and treating them as a failure would alter an outcome that works today. A reply whose top level is not an object at all is also outside this change; whether `PublicUtil.isJson` lets one through still has to be checked.

Tests should stub the HTTP service and pin the user info results for a missing code, a text "1000" with full details, a 1000 without data, and a 1000 with data but no auth_info. On the token side they should cover data as an empty array and auth_token as a number, both giving null. One full reply for each method, plus one with auth_info as embedded JSON text, guards the behaviour that must not move.

@@ -27,6 +27,7 @@
 import cn.syvatec.estateplat.utils.CommonUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.config.AppConfig;
 
@@ -100,12 +101,9 @@
         String result = publicModelService.httpClientPost(signMap,null,MENGSUBAN_TOKEN_URL,null);
         if(PublicUtil.isJson(result)){
             JSONObject jsonObject = JSON.parseObject(result);
-            JSONObject dataObj = jsonObject.getJSONObject("data");
-            if(dataObj != null){
-                JSONObject authTokenObj = dataObj.getJSONObject("auth_token");
-                if(authTokenObj != null){
-                    return authTokenObj.getString("auth_token");
-                }
+            JSONObject authTokenObj = getChildObject(getChildObject(jsonObject,"data"),"auth_token");
+            if(authTokenObj != null){
+                return authTokenObj.getString("auth_token");
             }
         }
 
@@ -145,6 +143,23 @@
     }
 
     /**
+     * Description:获取下级json对象，缺失或类型不符时返回null
+     */
+    private JSONObject getChildObject(JSONObject parent, String key){
+        if(parent == null){
+            return null;
+        }
+        // getJSONObject also reads an object sent as JSON text, but it throws for an array, a
+        // number or text that holds no object. Such a value counts as missing here.
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            LOGGER.info(key+"不是json对象: "+e);
+            return null;
+        }
+    }
+
+    /**
      * Description:获取用户信息
      */
     @Override
@@ -172,12 +187,16 @@
         LOGGER.info("获取蒙速办用户信息："+result);
         Map<String, String> map = new HashMap<>();
         if(PublicUtil.isJson(result)){
-            Map resultMap = JSON.parseObject(result,Map.class);
-            // Only code 1000 counts as success. On success, data.auth_info supplies the three
-            // fields, which are copied into a plain map under the same keys.
-            if((Integer)resultMap.get("code") == 1000){
-                JSONObject dataObj = (JSONObject) resultMap.get("data");
-                JSONObject authInfoObj = dataObj.getJSONObject("auth_info");
+            JSONObject resultMap = JSON.parseObject(result);
+            // Only code 1000, sent as a number or as text, counts as success. On success,
+            // data.auth_info supplies the three fields, which are copied into a plain map under
+            // the same keys. Without data.auth_info the empty map is returned.
+            if(StringUtils.equals("1000",resultMap.getString("code"))){
+                JSONObject authInfoObj = getChildObject(getChildObject(resultMap,"data"),"auth_info");
+                if(authInfoObj == null){
+                    LOGGER.info("获取用户信息返回结果缺少auth_info");
+                    return new HashMap();
+                }
                 map.put("mobile_phone",authInfoObj.getString("mobile_phone"));
                 map.put("real_name",authInfoObj.getString("real_name"));
                 map.put("id_card",authInfoObj.getString("id_card"));
